Repeated runs of a fault-tree detection can report results that do not belong to them. The outcome and abnormal item list carry over between runs: a run that finds nothing can still report the earlier failure, and a run without database data still hands the old items to saveResult. The same fault id can also come back from the tree more than once and then shows up as several separate items, sometimes with the same repair listed twice. Each run should stand on its own. Each fault should appear once, with all of its repairs and no repeats.

Today startDetection does its cleanup only on one path. initFtaMap, which clears mFoundAbnormalList and mFtaResultList, is called only inside the isHasDbData branch. mResult is never reset at all. It is assigned -1 on the two "cannot run" paths and 1 inside the loop of saveFtaResult. It becomes 0 only when the loop ran and produced nothing, and the loop always produces an item when it runs, so that case never happens. The early return for a null or empty result list leaves mResult wherever it was, and the comment above that return says so openly.

The stale values cause real trouble. Take an instance that runs twice. On the first run the tree reports one abnormal entry with default id "A", so mFoundAbnormalList holds one item and mResult is 1. On the second run the tree reports an empty list. saveFtaResult clears the list, hits the early return, and getResult still answers 1 even though nothing is wrong. One caller calls startDetection and immediately returns getResult, so that stale 1 goes straight out as the detection outcome. The reverse is also possible. If the second run finds no database data, mResult becomes -1 but initFtaMap is never reached. mFoundAbnormalList still holds item "A", and saveResult, which runs on every path, gets a "not run" result paired with last run's abnormal items.

The second weakness is in how entries become items. saveFtaResult creates one ResultItem per DetectionNormalResult, with no regard for the default id. If the tree reports two entries for the same fault, the user sees two items. Say one entry is "A" with suggestions [s1] and repairs [r1], and the other is "A" with suggestions [s2] and repairs [r1, r2]. Today that produces two items: "A" advised s1 with repair r1, and "A" advised s2 with repairs r1, r2. A single entry whose repair ids repeat also gets the same repair advice added twice.

I want a run to start from a clean slate regardless of which path it takes. I plan to call initFtaMap at the top of startDetection, before the null check on mFaultTreeInstance, and drop the call inside the database branch. initFtaMap then also sets mResult to -1 and forgets the previous mIncludeTreeInfoResult. Using -1 as the reset value fits the documented meaning of the field ("-1 means not run"). Whatever the run does not explicitly decide stays "not run" instead of inheriting an old verdict. I keep the explicit mResult = -1 assignments in both else branches. They are now redundant, but they make each path readable on its own.

One detail in initFtaMap needs care. It currently calls mFtaResultList.clear(). After the first run that field holds whatever getDetectionNormalResults returned, which is probably a list owned by the include-tree result or the fault tree instance itself. Clearing it could empty someone else's data. Moving the reset to the very top of every run would make that more likely to matter, so I replace the clear with a fresh ArrayList of the usual capacity. mFoundAbnormalList is our own list, so clearing it stays fine.

In saveFtaResult the empty-list return now sets mResult to 0 first. The run reached the fault tree, the tree reported nothing abnormal, and that is exactly the "passed" case the field describes. At the end, mResult is 1 when the merged list has items and 0 otherwise. This replaces the per-iteration mResult = 1 and the trailing isNull check. The outcome is the same for a single run, and it no longer depends on earlier state.

For the merging, I key items by default id in a LinkedHashMap. The first occurrence of a fault decides its position, so the order users see still follows the order of the tree's results. A second map holds, per id, a LinkedHashSet of repair ids already attached. addRepairAdvice is only called when the set accepts the id. That covers both repeats across entries and repeats within one entry. A third set records which ids already have a real suggestion.

Advice handling stays as close to the current rule as ResultItem allows. Each new item starts with the empty advice, as today when an entry has no suggestions. The first entry for that id that carries suggestions sets the advice to its first suggestion, and later entries do not override it. In the example above, "A" keeps s1. If the first "A" entry had no suggestions and a later one had [s2], the merged item would take s2 rather than stay blank, which is the more useful outcome. ResultItem has only one advice slot as far as this class uses it, so I do not try to carry more than one suggestion.

I considered a simpler fix: reset mResult in initFtaMap and leave the call where it is. That fixes the "no issues but still 1" case, but not the stale items on the -1 path, because that path never reaches initFtaMap. Another option was to clear mFoundAbnormalList in each else branch. That spreads the reset over three places and is easy to miss when another exit is added. One reset at the entry point is simpler to trust.

I also considered deduplicating in saveResult of each subclass. There are five subclasses, they all read mFoundAbnormalList, and the merge is about how fault-tree output maps to items. That is this base class's job, so it belongs here, once.

Null default ids need a thought. LinkedHashMap accepts a null key, so entries without an id still merge with each other and get a ResultItem built with that same null id, as today. I add no filtering there, so no item silently disappears. I also leave the DetectResultSaverFactory call and the validator attach and detach untouched. They still happen once per run in the same order.

A few comments change because they would otherwise become false. The file header now says abnormal results become one item per fault id. The mFoundAbnormalList comment now says the list is cleared at the start of every run, including runs that end in -1. The early-return comment now says the run is marked passed. The note before saveResult now says the list is empty on unrun paths.

Callers notice these differences. getResult reflects only the latest run. On -1 paths mFoundAbnormalList is empty. Repeated fault ids collapse into one item, and repeated repair ids appear once per item. Single runs with distinct ids and distinct repairs produce exactly the same items, levels, advice and result as before.

A test should run an instance twice. First with one abnormal entry, expecting 1 and one item. Then with an empty list, expecting 0 and no items. Then with the database check failing, expecting -1 and an empty list. Another test should feed the two "A" entries above and expect one item, advice s1, and repairs r1 then r2 exactly once each. A third test should keep two distinct ids in their original order.

@@ -1,7 +1,8 @@
 /*
  * Base class for detections driven by a fault tree. startDetection registers the subclass's rule
  * validator with the tree instance, asks it for the results of one tree, and records that tree's
- * details with the result saver. It then turns each reported abnormal result into a ResultItem.
+ * details with the result saver. It then turns the reported abnormal results into ResultItems, one
+ * per fault id, merging entries that repeat an id together with their repair ids.
  * mResult ends as -1 when detection cannot run, 1 when abnormal items were found and 0 otherwise,
  * and subclasses persist mResult and mFoundAbnormalList in saveResult.
  */
@@ -20,7 +21,11 @@
 import com.hihonor.detectrepair.commonbase.utils.NullUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class FaultTreeDetection {
     private static final String EMPTY_STRING = "";
@@ -46,8 +51,8 @@
     protected InterfaceRuleValidator mInterfaceRuleValidator;
 
     /**
-     * Filled by saveFtaResult and read by subclass saveResult; cleared at the start of each run
-     * that gets past the database check.
+     * Filled by saveFtaResult and read by subclass saveResult; cleared at the start of every run,
+     * including runs that end with -1, so saveResult never sees items from an earlier run.
      */
     protected List<ResultItem> mFoundAbnormalList = new ArrayList<>(INIT_ARRAY_CAPACITY);
 
@@ -94,6 +99,9 @@
      * 检测入口
      */
     public void startDetection() {
+        // Every run starts from a clean state, so a rerun never reports items or a result left
+        // over from an earlier run, whichever path it takes below.
+        initFtaMap();
         if (mFaultTreeInstance != null) {
             // The subclass must build mInterfaceRuleValidator before it is handed to the tree
             // instance, because the tree query below may call it.
@@ -107,7 +115,6 @@
             // although the tree details have already been saved.
             if (isHasDbData()) {
                 Log.d(TAG, "Enter into Imonitor");
-                initFtaMap();
                 startFtaCheck();
             } else {
                 mResult = -1;
@@ -119,7 +126,7 @@
             mResult = -1;
         }
         // Runs on every path, including both -1 cases, so subclass saveResult must cope with an
-        // unrun detection.
+        // unrun detection; mFoundAbnormalList is always empty then.
         saveResult();
     }
 
@@ -143,8 +150,11 @@
     }
 
     private void initFtaMap() {
+        mResult = -1;
         mFoundAbnormalList.clear();
-        mFtaResultList.clear();
+        mIncludeTreeInfoResult = null;
+        // The previous list may belong to the tree result, so it is replaced instead of cleared.
+        mFtaResultList = new ArrayList<>(INIT_ARRAY_CAPACITY);
     }
 
     /**
@@ -160,35 +170,84 @@
      */
     private void saveFtaResult() {
         mFoundAbnormalList.clear();
-        // A null or empty result list returns early, leaving mFoundAbnormalList empty and mResult
-        // at its earlier value.
+        // A null or empty result list means the tree reported nothing abnormal, so the run passed.
         if (NullUtil.isNull(mFtaResultList)) {
             Log.d(TAG, "result list is empty.");
+            mResult = 0;
             return;
         }
         Log.d(TAG, "suggestlist NO: " + mFtaResultList.size());
+        // Keyed by fault id in first-seen order, so repeated entries for one fault end up in a
+        // single item and the items keep the order in which the tree reported them.
+        Map<String, ResultItem> itemsById = new LinkedHashMap<>();
+        Map<String, Set<String>> repairIdsById = new LinkedHashMap<>();
+        Set<String> advisedIds = new LinkedHashSet<>();
         for (DetectionNormalResult bean : mFtaResultList) {
             String defaultId = bean.getDefaultId();
-            List<String> suggestIds = bean.getSuggestionIds();
-            List<String> repairIds = bean.getRepairIds();
-
-            ResultItem resultItem = new ResultItem(defaultId);
-            resultItem.setLevel(1);
-            // Only the first suggestion id becomes the advice, or an empty string when there is
-            // none; every repair id is added with an empty description.
-            resultItem.setAdviceId(!NullUtil.isNull(suggestIds) ? suggestIds.get(0) : EMPTY_STRING);
-            if (!NullUtil.isNull(repairIds)) {
-                for (String advideId : repairIds) {
-                    resultItem.addRepairAdvice(advideId, "");
-                }
+            ResultItem resultItem = itemsById.get(defaultId);
+            if (resultItem == null) {
+                resultItem = createResultItem(defaultId);
+                itemsById.put(defaultId, resultItem);
+                repairIdsById.put(defaultId, new LinkedHashSet<String>());
             }
-            mFoundAbnormalList.add(resultItem);
-            mResult = 1;
-        }
-
-        if (NullUtil.isNull(mFoundAbnormalList)) {
-            // 没错误，0检测通过
-            mResult = 0;
+            applyAdvice(resultItem, defaultId, bean.getSuggestionIds(), advisedIds);
+            addRepairAdvices(resultItem, repairIdsById.get(defaultId), bean.getRepairIds());
+        }
+        mFoundAbnormalList.addAll(itemsById.values());
+        Log.d(TAG, "abnormal items after merge: " + mFoundAbnormalList.size());
+
+        // 有异常项为1，没错误，0检测通过
+        mResult = mFoundAbnormalList.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Builds the item for a fault id seen for the first time in this run.
+     *
+     * @param defaultId fault id reported by the tree
+     * @return item at level 1 with an empty advice until a suggestion is found
+     */
+    private ResultItem createResultItem(String defaultId) {
+        ResultItem resultItem = new ResultItem(defaultId);
+        resultItem.setLevel(1);
+        resultItem.setAdviceId(EMPTY_STRING);
+        return resultItem;
+    }
+
+    /**
+     * Sets the advice of a fault from the first entry of that fault that carries suggestions.
+     * Only the first suggestion id of that entry is used; later entries do not override it.
+     *
+     * @param resultItem item of the fault
+     * @param defaultId fault id of the item
+     * @param suggestIds suggestion ids of the current entry
+     * @param advisedIds fault ids that already have an advice in this run
+     */
+    private void applyAdvice(ResultItem resultItem, String defaultId, List<String> suggestIds,
+                             Set<String> advisedIds) {
+        if (advisedIds.contains(defaultId) || NullUtil.isNull(suggestIds)) {
+            return;
+        }
+        resultItem.setAdviceId(suggestIds.get(0));
+        advisedIds.add(defaultId);
+    }
+
+    /**
+     * Adds the repair ids of one entry to the item of its fault, each with an empty description.
+     * A repair id already attached to that fault in this run is not added again.
+     *
+     * @param resultItem item of the fault
+     * @param knownRepairIds repair ids already attached to the item
+     * @param repairIds repair ids of the current entry
+     */
+    private void addRepairAdvices(ResultItem resultItem, Set<String> knownRepairIds,
+                                  List<String> repairIds) {
+        if (NullUtil.isNull(repairIds)) {
+            return;
+        }
+        for (String repairId : repairIds) {
+            if (knownRepairIds.add(repairId)) {
+                resultItem.addRepairAdvice(repairId, "");
+            }
         }
     }
 }
